The image picker cell always sizes its thumbnail for exactly three columns. The column count and the margin arithmetic are fixed inside the constructor, so a screen that wants a denser or wider grid (four columns on a tablet, two on a narrow phone) loads thumbnails at the wrong size. Please let whoever creates the cell choose how many cells share a row. Keep three as the default so the current picker is unchanged. Let code outside the cell compute the same cell size, so the grid layout can match it. Reject a column count below one clearly.

Today the constructor works out the cell size inline. It reads the screen width from ScreenUtils and converts a 3 dp margin with DialogHelper.dpToPx. It then computes (screenWidth - margin * 4) / 3 and stores the result in both itemWidth and itemHeight. bind passes those two values to resize before centerCrop and onlyScaleDown. The digits 4 and 3 are the only place where the number of columns lives. The inline comment and the class header both state the three-column assumption outright.

The adapter creates each cell through the two-argument constructor, with the view and itself as the listener. So the column count is not configurable at any level that reaches this class. If the grid's layout manager were set to a different span, the thumbnails would be requested at a third of the screen width regardless. With more columns that means larger bitmaps than the cells need. With fewer columns, onlyScaleDown keeps the image at the smaller decoded size, so it is probably stretched when displayed.

The feature is a column count chosen at construction. I add a three-argument constructor that takes spanCount and stores it in a new final field. The existing two-argument constructor becomes a delegation to it with a public DEFAULT_SPAN_COUNT of 3. The existing adapter line therefore keeps compiling and keeps producing 348 px cells on the reference example. I make the constant public so callers that build a layout manager can name the same default rather than repeating the literal.

The size formula generalises directly. The present comment explains the four margins as covering both edges plus the gaps between three cells. For n cells that is n + 1 margins, so the expression becomes (screenWidth - margin * (spanCount + 1)) / spanCount. Take the 9 px margin on a 1080 px screen from the existing comment. With spanCount 3 this gives (1080 - 36) / 3 = 348, identical to the current lines. With spanCount 4 it gives (1080 - 45) / 4 = 1035 / 4, which integer division truncates to 258. With spanCount 2 it gives (1080 - 27) / 2 = 526.

I move the calculation out of the constructor into a public static computeItemSize(Context, int). The alternative is to leave it inline and only swap the constants, but that leaves the adapter or fragment no way to size the grid consistently with the cells except by copying the arithmetic. A static method lets the code that configures the RecyclerView ask for the exact pixel size before any holder exists. The constructor then simply calls it with view.getContext(), the same context the inline code used. I also add getSpanCount and getItemSize so a holder can report what it was sized for. This is useful in a test and in the adapter if it ever checks for a mismatch.

The edge case that matters is a span count below one. Zero would divide by zero inside computeItemSize. A negative value would produce a negative size that Picasso's resize would reject later with a less helpful message. I validate once in a private static checkSpanCount that throws IllegalArgumentException naming the bad value. Both the static method and the constructor call it. The constructor checks right after super so that it fails before wiring up views and the click listener. No check on the upper end seems warranted. A very large count just yields small or even non-positive sizes on tiny screens, and that is a configuration choice I do not want to second-guess here.

Nothing else in the class depends on the column count. bind, clearImage, setSelectedNumber, hideIndicator and onClick keep their signatures and behaviour. itemHeight still equals itemWidth, so cells stay square. The margin stays at 3 dp. I considered making the margin configurable as well, but that widens the task. Margins are probably also baked into item decorations or the item layout elsewhere, so changing them here alone would likely misalign things.

The comments have to follow the code. The class header says the thumbnail is sized to a third of the screen width. That becomes one column of the grid, a third by default. The inline comment "three square cells per row" and the four-margin explanation move onto computeItemSize in generalised form, with the original 348 px example kept and the four-column result added beside it.

For callers nothing changes unless they opt in. The adapter's newViewHolder line builds a holder identical to today's. Its bind and clearImage calls behave exactly as before. The only visible additions are the constant, the second constructor and the three public methods. A caller that wants four columns passes 4 to the new constructor, and probably uses computeItemSize or the same constant when it sets up its GridLayoutManager. Whether the adapter should take the span count as its own parameter is a follow-up outside this class.

A test should pin the arithmetic and the validation. It should check that computeItemSize with a 1080 px width and a 9 px margin returns 348 for three columns and 258 for four. Since ScreenUtils and DialogHelper read from the context, that likely needs a context with fixed display metrics. It should check that the two-argument constructor reports getSpanCount of 3 and the same getItemSize as computeItemSize(context, 3). It should also check that spanCount 0 and -1 throw IllegalArgumentException from both the constructor and the static method.

@@ -1,7 +1,8 @@
 /*
- * One cell of the image picker grid. It loads a thumbnail sized to a third of the screen width,
- * shows a numbered badge when the image is selected, and forwards taps with its last bound
- * position to an ImageSelectListener. The adapter calls bind for each position and clearImage when
+ * One cell of the image picker grid. It loads a thumbnail sized to one column of the grid, a third
+ * of the screen width by default, shows a numbered badge when the image is selected, and forwards
+ * taps with its last bound position to an ImageSelectListener. The column count can be chosen when
+ * the cell is created. The adapter calls bind for each position and clearImage when
  * the cell is recycled.
  */
 package com.kt.app.detail.talk;
@@ -19,34 +20,66 @@
 
 public class ImagePickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Number of cells per row used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private ImageSelectListener listener;
     private ImageView imageView;
     private View indicatorView;
     private TextView numberText;
     private final int itemHeight;
     private final int itemWidth;
+    private final int spanCount;
     /**
      * Set in bind and read by onClick, so a tap reports whichever position was bound last.
      */
     private int position;
 
     public ImagePickerViewHolder(View view, ImageSelectListener listener) {
+        this(view, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a cell sized for a grid with spanCount square cells per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ImagePickerViewHolder(View view, ImageSelectListener listener, int spanCount) {
         super(view);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.listener = listener;
         imageView = (ImageView) view.findViewById(R.id.imageView);
         indicatorView = view.findViewById(R.id.container_select_indicator);
         numberText = (TextView) view.findViewById(R.id.textView_select_number);
         view.setOnClickListener(this);
 
-        // three square cells per row
-        Context context = view.getContext();
+        // spanCount square cells per row
+        itemWidth = computeItemSize(view.getContext(), spanCount);
+        itemHeight = itemWidth;
+    }
+
+    /**
+     * Returns the side in px of one square cell when spanCount cells share the screen width.
+     * spanCount + 1 margins cover the gaps at both edges and between the cells. For example, a 9
+     * px margin on a 1080 px screen gives (1080 - 36) / 3 = 348 px per cell with three columns and
+     * (1080 - 45) / 4 = 258 px with four.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static int computeItemSize(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int margin = DialogHelper.dpToPx(context, 3f);
-        // Four margins cover the gaps at both edges and between the three cells. For example, a 9
-        // px margin on a 1080 px screen gives (1080 - 36) / 3 = 348 px per cell.
-        int size = (screenWidth - margin * 4) / 3;
-        itemWidth = size;
-        itemHeight = itemWidth;
+        return (screenWidth - margin * (spanCount + 1)) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
@@ -85,6 +118,20 @@
         indicatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the number of cells per row this cell was sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the side in px that thumbnails are loaded at.
+     */
+    public int getItemSize() {
+        return itemWidth;
+    }
+
     @Override
     public void onClick(View v) {
         // With a null listener, taps do nothing.
